The time and date pickers on the personal event screen ignore what the user has already chosen. Both time dialogs always open at midnight, and the date dialog reopens at the day it was first built rather than at the picked date. When an event is being edited, its stored start and end times show in the fields, but the pickers open at midnight. The end time also cannot be changed until the start field is tapped again. Each picker should open at the value currently chosen for its field. An empty end field should start from the chosen start time, and an empty field with nothing to fall back on should start from now or today. In edit mode, the end time should be adjustable directly.

Today the three dialogs are managed dialogs. onCreateDialog builds each one once with fixed starting values, and after that the Activity hands back the cached instance. Both time dialogs are built with mHour and mMinute. Those fields are never assigned, so every time picker opens at 0:00, shown as 12:00 AM in the 12-hour dialog. The date dialog is built with the day on which it was first requested. It keeps showing that day even after the user has picked another date and reopens it. Nothing refreshes a cached dialog before it is shown again.

Edit mode makes this more visible. When an id extra is present, the stored "HH:mm:ss" times are copied into startTime and endTime and formatted into the fields as "h:mm a". A stored start of "14:05:00" therefore displays as "2:05 PM". Tapping that field still opens the picker at 12:00 AM, so the user has to dial the time back by hand just to nudge it. The end field is worse. The status flag only becomes true when the start field is touched or clicked. An edited event that already has a start time therefore answers a tap on its end field with the toast "Please select start time first".

The framework already has the right hook for refreshing a managed dialog: onPrepareDialog(int, Dialog) runs before every showing, including the first one, right after onCreateDialog. I will override it. For the two time ids it calls TimePickerDialog.updateTime with a 24-hour hour and a minute. For the date id it calls DatePickerDialog.updateDate with year, zero-based month and day. Both methods are plain picker dialog API, and no new imports are needed. Calendar, Date, SimpleDateFormat, ParseException, Dialog and both dialog classes are already imported.

I also considered calling removeDialog before each showDialog so that onCreateDialog rebuilds the dialog with fresh values. That throws away the cached dialog on every tap and still needs the same logic for reading the current selection. onPrepareDialog keeps the managed lifecycle as it is and puts the refresh in one place. onCreateDialog stays untouched, apart from its comment, which claims the date dialog starts at the day it was first built. That will no longer be true, so I am rewriting the comment to say the created values are only a starting point.

The next question is where to read the current time from. startTime and endTime look tempting, but they are not reliable. In the end-time branch of onTimeSet, endTime is written before the comparison, and the field is cleared afterwards if the end is not after the start. The start branch does the same with startTime. After a rejection the member therefore holds a time the user never got to keep. The fields, by contrast, always show exactly what is accepted. So I read the field label and parse it with getLongDate. That is the same parser, with the same "05/05/05 " placeholder date, that the listener already uses to compare the two fields. A small helper returns a Calendar for a field, or null when the field is empty or getLongDate gives null. The caller then asks that Calendar for HOUR_OF_DAY and MINUTE.

Checking getLongDate against the labels: "3:07 PM" sets AM_PM to PM and HOUR to 3, giving hour of day 15 and minute 7. "12:30 AM" maps hour 12 to 0 with AM, giving 00:30. "12:30 PM" gives 12:30. The edit-mode labels come from DateFormat.format("h:mm a"), and the picker labels are built by hand as hour, colon, padded minute, space, AM or PM. Both are shapes getLongDate already handles. The listener depends on that for its comparisons today.

The fallback order follows the purpose of each field. The start dialog opens at the start field, or at the current time if the field is empty. The end dialog opens at the end field. While that is empty, it opens at the start field, because the end has to come after the start and the start is the natural place to begin. Only when both fields are empty does it open at the current time. Using the current time rather than 0:00 is intentional. Midnight is almost never what a visitor wants to schedule.

For the date, the date member is the right source. It starts as "" and is assigned only after isDateValid accepts a pick, in the same statement pair that sets btnDate's text, so it always matches the field. A second helper parses it as "yyyy-MM-dd" into a Calendar and returns null while it is empty or fails to parse. In that case onPrepareDialog uses today. The month passed to updateDate comes from Calendar.MONTH, which is already zero-based, matching what the dialog expects and what onCreateDialog passes via getMonth.

Take a new event where the user picks 2013-03-05 and then taps the date field again. Today the dialog shows the day it was first built. With the new hook, getSelectedDate parses "2013-03-05", and updateDate receives 2013, 2, 5, so the dialog shows March 5, 2013. In the same session, after picking a start of 9:00 AM with the end still empty, today's end picker opens at 12:00 AM. Now getFieldTime(btnEndTime) returns null, getFieldTime(btnStartTime) returns 9:00, and the end picker opens at 9:00 AM.

For the edit case with a stored start of "14:05:00" and a stored end of "15:30:00", the start picker now opens at 14:05 instead of 0:00. To make the end field usable at all, I set status to true in the edit-mode block at the same point where startTime is copied from Cstime. A start time is then already present in both the field and the member, which is exactly the condition the status guard stands for. Tapping the end field then opens the picker at 15:30 instead of showing the toast. The comment on status needs to say that it is also set when an edited event arrives with a start time, and the comment on mHour and mMinute must stop claiming that the pickers open at 0:00.

Setting status earlier changes no comparisons. If the user picks an end first in edit mode, the end branch of onTimeSet reads btnStartTime's "h:mm a" label through getLongDate exactly as it does after a start pick. The validation path still reads the field texts, and the update path still reads startTime, endTime and date as before. Callers that start the screen with or without an id get the same fields and buttons as today.

The touch listeners call showDialog for every touch event on a field, not just once per tap. onPrepareDialog therefore runs several times during one gesture. Each run sets the picker to the same field value, because the field does not change between those events, so this is harmless. I am wrapping the body of onPrepareDialog in the same try and printStackTrace pattern the rest of the class uses. A failed refresh should leave the dialog at its previous values rather than crash the screen. The casts are safe because each id only ever maps to the dialog type built for it in onCreateDialog.

A test should start the screen with an id for an event whose stored times are known. It should check that clicking the end field shows a time picker rather than the toast, and that the shown picker carries the stored end hour and minute. A second case should start a new visit, set the start through the listener to 9:00, and check that the end picker then opens at hour 9, minute 0. A third should pick an accepted date, reopen the date dialog, and check that it carries that year, month and day rather than today's.

@@ -67,8 +67,9 @@
 	private Bundle bundle = null;
 	private String id;
 	/**
-	 * Becomes true as soon as the start-time field is touched or clicked. The end-time handlers
-	 * refuse to open their dialog until then.
+	 * Becomes true as soon as the start-time field is touched or clicked, or when an edited event
+	 * arrives with a stored start time. The end-time handlers refuse to open their dialog until
+	 * then.
 	 */
 	private boolean status = false;
 	private DatePickerDialog.OnDateSetListener mDatePickerListener;
@@ -85,8 +86,8 @@
 	private EditText btnStartTime, btnEndTime, edtTitle, edtLocation, edtNotes, btnDate, btnTime;
 	private Button btnSubmit, btnCancel, btnUpdate;
 	/**
-	 * These are not assigned in this class, so both time pickers open at their int default of 0
-	 * hours 0 minutes.
+	 * These are not assigned in this class; they only seed the time dialogs when first built.
+	 * onPrepareDialog moves the picker to the field's time before every showing.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -177,8 +178,11 @@
 
 			// Copying the stored times means an update without re-picking writes the same start
 			// and end times back.
+			// A stored start time counts as already selected, so the end time can be changed
+			// directly.
 			if (Cstime != null) {
 				startTime = Cstime;
+				status = true;
 			}
 
 			if (Cetime != null) {
@@ -516,8 +520,9 @@
 
 	/**
 	 * showDialog calls this the first time each id is shown, and the Activity reuses that dialog
-	 * afterwards. The date dialog therefore starts at the day it was first built. getYear counts
-	 * years from 1900, hence the +1900.
+	 * afterwards. The values used here are only a starting point: onPrepareDialog runs before
+	 * every showing, including the first, and moves the picker to the current selection.
+	 * getYear counts years from 1900, hence the +1900.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -539,6 +544,42 @@
 		}
 		// Reached for an unknown id or when building the dialog throws.
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The start dialog opens at the time shown in
+	 * the start field, the end dialog at the end field or, while that is empty, at the start
+	 * field, and the date dialog at the chosen date. With nothing to go on, each opens at the
+	 * current time or today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		try {
+			switch (id) {
+			case STARTTIME_DIALOG_ID:
+			case ENDTIME_DIALOG_ID:
+				Calendar time = null;
+				if (id == ENDTIME_DIALOG_ID)
+					time = getFieldTime(btnEndTime);
+				if (time == null)
+					time = getFieldTime(btnStartTime);
+				if (time == null)
+					time = Calendar.getInstance();
+				((TimePickerDialog) dialog).updateTime(
+						time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+				break;
+			case DATE_DIALOG_ID:
+				Calendar day = getSelectedDate();
+				if (day == null)
+					day = Calendar.getInstance();
+				((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR),
+						day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Parses "MM/dd/yy h:mm AM|PM"; returns null if the text does not match.
@@ -597,6 +638,41 @@
 	private static String pad(int c) {
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
+
+	/**
+	 * Reads the "h:mm AM|PM" label of a time field through getLongDate, on the same placeholder
+	 * date the time listener uses, so "3:07 PM" gives hour of day 15 and minute 7. Returns null
+	 * for an empty or unreadable field.
+	 */
+	private Calendar getFieldTime(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return null;
+		Date parsed = getLongDate("05/05/05 " + text);
+		if (parsed == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Parses the "yyyy-MM-dd" date kept by the date listener. Returns null while no valid date
+	 * has been picked or the text does not parse.
+	 */
+	private Calendar getSelectedDate() {
+		if (date == null || date.trim().equals(""))
+			return null;
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Saves the edited event under Cid, URI-encoding title, location and notes as they were
